When the launched screen opens a dialog, the start run prints the dialog's texts, but the saved picture shows only the activity underneath. The dialog lives in its own window, so the screenshot never contains it. Anyone checking the look of the app from the PNG misses exactly the part that is in front. The run should also save a picture of a showing dialog next to target/screen.png. A leftover dialog picture from an earlier run must not remain when no dialog is showing. The screen picture and its printed message stay as they are.

Right now the start test treats dialogs unevenly. After setup and the waits, it prints every shown text in the activity's decor view. Then it asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts of its decor view under a "== dialog ==" header. The bitmap, though, is drawn only from activity.getWindow().getDecorView(). A dialog gets its own window, a fact the comment above the dialog block already states, so drawing the activity's decor view can never include it. The console output and the saved picture therefore describe two different screens whenever a dialog is up.

The cause is simply that the render-and-write sequence runs once, for one fixed view and one fixed path. That sequence is createBitmap with the Math.max guards, draw onto a Canvas, then compress to PNG through a FileOutputStream. To render the dialog as well I move the sequence into a private static helper, save, that takes the view, a label for the console line, and the target path. The screen call passes "screen" and "target/screen.png", so the printed line stays exactly "screen saved to target/screen.png". The two comments about the one-pixel minimum and the missing directory move into the helper with the code they describe, and both remain true there.

I considered compositing the dialog onto the screen bitmap so one file holds what a user would see. That would mean working out where the dialog window sits over the activity: its gravity, its width from the window attributes, and the dim behind it. Drawing the decor view at a guessed offset would produce a picture that looks authoritative but may be wrong. Two honest pictures, each of one real window at its laid-out size, are more useful. They also follow the split the text output already uses, with the screen first and the dialog separately.

The condition for the dialog picture is the same one the printing uses: dialog != null && dialog.isShowing(). I reuse the dialog variable already fetched earlier in the method, so the printed texts and the saved picture always come from the same dialog. The dialog is saved after the screen. That keeps the existing "screen saved to ..." line where it was, with a "dialog saved to target/dialog.png" line after it.

A stale file is the one edge that needs care. If an earlier run left target/dialog.png behind and the current launcher shows no dialog, the old file would sit next to a fresh screen.png and look current. So when no dialog is showing, the test deletes target/dialog.png. File.delete returns false when the file is absent, and that result is deliberately ignored, since absence is the wanted state. This needs the java.io.File import. Everything written or removed stays inside target, which is a build output directory.

Size is another edge. A dialog decor view that for some reason was never laid out would report zero width or height. The Math.max guards, now in the helper, give it a one-by-one bitmap instead of letting createBitmap throw. The missing-directory case behaves as before. The screen picture is written first, so if target does not exist the FileOutputStream for screen.png throws before the dialog is considered, which is the same failure the run has today.

Take a launcher that opens no dialog. Today the run prints the activity texts, writes target/screen.png, and prints "screen saved to target/screen.png". With the helper it does the same, and additionally removes target/dialog.png if a previous run left one. Now take a launcher that shows a dialog during setup. Today the output has the activity texts, then "== dialog ==" and the dialog texts, and screen.png shows only the activity. With the change the output is the same up to "screen saved to target/screen.png". It is then followed by "dialog saved to target/dialog.png", and that file holds the dialog's window drawn at its own width and height.

The top-of-file comment says the test renders "the window" into a PNG file. The class Javadoc lists target/screen.png as the only saved file. Both would become incomplete, so I extend each to mention the second picture and when it is written. The comment on the dialog block about its separate window stays accurate. I add a short comment at the new save site explaining why the dialog gets its own picture and why the old one is deleted.

A check worth pinning down is a launcher or test activity that shows a dialog. After the run, target/dialog.png should exist with a non-zero size. A run without a dialog should leave no target/dialog.png, even when one was placed there beforehand. The screen picture path and its message must stay unchanged in both cases, because the README's start command probably relies on that file name.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that launches whatever activity the manifest marks as the launcher. It
  * gives background replies time to arrive, then prints every visible non-empty text on the screen
- * and in any showing dialog. Finally it renders the window into a PNG file.
+ * and in any showing dialog. Finally it renders the window into a PNG file, and a showing dialog,
+ * which has a window of its own, into a second PNG file.
  */
 package com.selrivia.airenzi;
 
@@ -21,12 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command: the app under Robolectric, its server stand-in on this machine,
  * the launcher activity the manifest names; prints the texts on the screen and saves
- * target/screen.png.
+ * target/screen.png, plus target/dialog.png while a dialog is showing.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +56,31 @@
             print(dialog.getWindow().getDecorView(), "");
         }
         View root = activity.getWindow().getDecorView();
+        save(root, "screen", "target/screen.png");
+        // The activity's decor view never contains a dialog, so a showing dialog gets a picture of
+        // its own. Without one, a picture left by an earlier run is removed so that it cannot be
+        // taken for this screen's dialog; delete simply returns false when there is none.
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), "dialog", "target/dialog.png");
+        } else {
+            new File("target/dialog.png").delete();
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap, writes it as a PNG to the path and prints
+     * the label with the path.
+     */
+    private static void save(View root, String label, String path) throws Exception {
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height when the view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println(label + " saved to " + path);
     }
 
     private static void print(View view, String indent) {
